The sign-up form misreads a full name unless exactly one plain space separates its words. "Ann  Lee", typed with two spaces, is accepted but sent with a last name that begins with a space. "Ann" and "Lee" separated by a tab or a non-breaking space are refused as incomplete, although both names are there. Any whitespace between words should count as a separator, and the submitted first and last names should carry no stray or repeated whitespace. The name field must keep what the user typed, and names with single spaces must give the same result as today.

signUp reads the full name twice, by two slightly different rules. The check trims `data.userName.value`, splits it on `" "` and asks for at least two pieces. Later the method trims `data2.userName.value` again and splits it with `limit = 2`, once for the first name and once for the last. Both readings treat one plain space as the only separator, and neither looks at whether a piece is empty.

Take "Ann  Lee" with two spaces. The check's split gives "Ann", an empty string and "Lee", so the size is 3 and the name passes. The second reading cuts at the first space only, so index 0 is "Ann" and index 1 is " Lee" with a leading space. That last name is then ready for submission, and nothing between the split and the end of the method's name handling cleans it.

The opposite failure comes from a separator that is whitespace but not a plain space. For "Ann" and "Lee" with a tab between them, `split(" ")` gives one piece, so the size is 1 and the field gets `user_name_full_name_required`. The user sees two words and is told that the full name is missing. A non-breaking space does the same, and it is harder to diagnose because it looks exactly like a normal space. Pasted or autofilled text is a probable source of both.

The cause is that the form has no single notion of what a first and a last name are. The rule lives in three separate split calls, so fixing only the check would let the tab case through to a split that finds no space, and index 1 would then throw. Fixing only the later split would still refuse the tab case. I want one reading of the name that both the check and the submission use.

I put that reading in a small nested type, `FullName`, with a `parse` function and an `isComplete` property. `parse` turns every whitespace character into a plain space, splits on that space and drops the empty pieces. The first word becomes `firstName`, and the remaining words, joined with one space each, become `lastName`. `isComplete` is true when both are non-empty. With two spaces in "Ann  Lee", the words are "Ann" and "Lee", so the last name is "Lee". With the tab, the words are the same and the name passes.

A regular expression such as `\s+` looks shorter, but I decide against it. On a standard JVM, `\s` does not match a non-breaking space by default, while Android's regex engine may treat it differently, so a unit test and the device could disagree. `isWhitespace()` from the Kotlin standard library covers the non-breaking space everywhere. It is also the test that Kotlin's own `trim()` applies, so what counts as whitespace at the ends of the name stays what it is now.

Another option is to clean the name in the setter, or to write the cleaned text back into the form. I avoid both. Rewriting the field while somebody types can remove a space they have just entered, and rewriting it on submit changes text the user did not ask to change. The screen code already trims the name before some calls to `setUserName`, but that only deals with the ends, not with what lies between the words. So `userName` keeps its raw value, and the cleaned parts are computed when they are needed.

The form data is the natural owner of that computation, because `userName` lives there. I add `fullName` to `SignUpFormData` as a getter, next to `fields`, which is also rebuilt on each call. That matters because `userName` is a `var` and can be reassigned on a copy, so a value stored at construction could go stale. As a body property, `fullName` is not part of the primary constructor, so the data class's constructor, `copy` and equality are unaffected. Both the getter and `FullName` are `internal`, because `signUp` needs them but they are not meant as public API.

In the check, the order of decisions has to stay the same. A field already in error still goes through `unwrap()` first, before the name is parsed at all. After that, a complete name leaves the field alone and an incomplete one gets the same `user_name_full_name_required` message. A `when` with three branches states this more plainly than the nested `if`. No name that passes today starts to fail: a space that survives trimming has a non-whitespace character somewhere on each side, so `parse` always finds at least two words.

For the submitted values, I destructure `data2.fullName` into `firstName` and `lastName`, so the names used further down do not change. The two `try` blocks then have nothing left to catch. Index 0 of a split never throws, and `parse` indexes nothing: a missing last name is simply an empty string, which is also what the catch falls back to. Should that ever happen, `ErrorReporter` no longer hears about it from here. I accept that, because the name check reports an incomplete name to the user.

Names with single spaces come out as before. "Anna Maria Lee" still gives "Anna" and "Maria Lee", since everything after the first word belongs to the last name. "Ann " still has one word and is still incomplete, and an empty or all-whitespace field has no words and is incomplete too. A repeated space later in the name does change: "Anna Maria  Lee" gives "Maria  Lee" today and will give "Maria Lee". I want that, because stray whitespace inside the last name is the same fault as a leading space.

The comments need attention as well. The file header says that signUp splits the name itself, which stops being true, and the comment on the check describes a trimmed name with space-separated parts. Both should describe the shared reading instead. The description of `SignUpFormData` should also say that `userName` stays as typed, so that nobody later submits it in place of the parsed parts.

Tests can pin most of this on `FullName.parse` directly: a single space, a double space, a tab, a non-breaking space, three words, one word with a trailing space, and an empty string. Beyond that, a test of `signUp` with otherwise valid fields should check that "Ann  Lee" reaches `onSubmit` as "Ann" and "Lee" while the form still holds both spaces. Another should check that "Ann" alone sets the full-name error and never calls `onSubmit`.

@@ -2,8 +2,9 @@
  * Keeps the sign-up form as SignUpFormData in stateFlow, and each setter replaces one field with a
  * FormField built from the raw value alone. signUp validates the name and privacy fields, writes
  * the whole form back, and calls onSubmit only when hasNoSelection returns true. Before calling
- * it, signUp splits the full name into first and last parts. Server failures become field errors
- * through SignUpFormData.withArguments, which works on a copy.
+ * it, signUp takes the first and last names from SignUpFormData.fullName, the same reading that
+ * the name check uses. Any whitespace separates the words of a name. Server failures become field
+ * errors through SignUpFormData.withArguments, which works on a copy.
  */
 package unnamed
 
@@ -34,16 +35,12 @@
     fun signUp(privacyAccepted: Boolean, onSubmit: Function5<String, String, String, String, Boolean, Unit>) {
         val data = stateFlow.value
         val email = data.email.unwrap()
-        // A name already in error is kept as is. Otherwise the trimmed name needs two or more
-        // space-separated parts: "Ann Lee" passes, while "Ann " trims to "Ann" and gets
-        // full_name_required.
-        val userName = if (data.userName.isError)
-            data.userName.unwrap()
-        else {
-            val name = data.userName.value.trim()
-            if (name.split(" ").size < 2)
-                data.userName.withError(R.string.user_name_full_name_required) else
-                data.userName
+        // A name already in error is kept as is. Otherwise it needs both a first and a last name:
+        // "Ann Lee" passes, while "Ann " has no last name and gets full_name_required.
+        val userName = when {
+            data.userName.isError -> data.userName.unwrap()
+            data.fullName.isComplete -> data.userName
+            else -> data.userName.withError(R.string.user_name_full_name_required)
         }
         val password = data.password.unwrap()
         val privacyPolicy = if (!data.privacyPolicy.value.toBoolean()) {
@@ -60,22 +57,9 @@
         }
 
         val data2 = state.value
-        val firstName = try {
-            // With limit 2, the last name keeps everything after the first space, so "Anna Maria
-            // Lee" gives "Anna" and "Maria Lee". With no space, index 1 throws; the catch reports
-            // it and uses "".
-            data2.userName.value.trim().split(" ", limit = 2)[0]
-        } catch (e: Exception) {
-            ErrorReporter.loggingInstance.recordError(e)
-            ""
-        }
-
-        val lastName = try {
-            data2.userName.value.trim().split(" ", limit = 2)[1]
-        } catch (e: Exception) {
-            ErrorReporter.loggingInstance.recordError(e)
-            ""
-        }
+        // The last name keeps every word after the first, so "Anna Maria Lee" gives "Anna" and
+        // "Maria Lee". The name check above relies on the same reading.
+        val (firstName, lastName) = data2.fullName
 
         // privacyAccepted is passed on exactly as the caller gave it, separate from the
         // privacyPolicy field checked above.
@@ -84,7 +68,8 @@
 
     /**
      * The fields are var so withArguments can reassign them on its copy. privacyPolicy starts as
-     * "false", so the form fails until the policy is accepted.
+     * "false", so the form fails until the policy is accepted. userName holds the name exactly as it
+     * was set; fullName gives the cleaned first and last names to submit.
      */
     data class SignUpFormData(
         var email: FormField = FormField(),
@@ -96,6 +81,12 @@
          * This is a getter, rebuilt on each call, so getItems reflects any reassigned fields.
          */
         private val fields get() = listOf(email, userName, password, privacyPolicy)
+
+        /**
+         * The first and last names read from userName. Also a getter, so it follows a reassigned
+         * userName.
+         */
+        internal val fullName: FullName get() = FullName.parse(userName.value)
 
         override fun getItems(): List<FormField> {
             return fields
@@ -131,4 +122,35 @@
             return data
         }
     }
+
+    /**
+     * A full name from a single input, read as a first and a last name. Neither part has whitespace
+     * at its ends, and a part that is missing from the input is "".
+     */
+    internal data class FullName(val firstName: String, val lastName: String) {
+
+        val isComplete: Boolean
+            get() = firstName.isNotEmpty() && lastName.isNotEmpty()
+
+        companion object {
+
+            /**
+             * The first word is the first name, and all later words, joined by single spaces, are
+             * the last name.
+             */
+            fun parse(raw: String): FullName {
+                // isWhitespace also covers tabs and non-breaking spaces, which a split on " " alone
+                // would leave inside a word. Repeated separators give empty pieces, dropped here.
+                val words = raw
+                    .map { if (it.isWhitespace()) ' ' else it }
+                    .joinToString("")
+                    .split(" ")
+                    .filter { it.isNotEmpty() }
+                return FullName(
+                    firstName = words.firstOrNull().orEmpty(),
+                    lastName = words.drop(1).joinToString(" "),
+                )
+            }
+        }
+    }
 }
